Saving a story for offline reading is slow on long stories, and opening a chapter page costs more than it should. Every chapter download starts a brand-new HTTP client and connection. The page text is built by repeated string concatenation, which gets quadratically slower as chapters grow. Chapter 1 is downloaded twice: once when the story opens, and again when it is saved or re-saved after an update. Downloading and saving should do this work once and stream pages efficiently. The text handed to the parser, the requests sent and what is stored must stay exactly as they are.

The hot path here is downloadChapterPage. LoadStory calls it once for chapter 1 every time the story is opened online. SaveStory calls it once per missing chapter, in a loop that runs up to chapterTitles.length times. Any waste inside it is multiplied by the chapter count of the story being saved.

Inside the method, three costs stand out. First, each call builds a new DefaultHttpClient, executes one request and lets the client go, so a save of a long story sets up a fresh connection for every chapter. The author link in this class is https, so the story pages are probably served the same way, which makes each setup a full handshake. Second, the body is read line by line into a String with page += temp. Every append copies everything read so far. Third, the reader is never closed; it is simply dropped once the loop ends.

The concatenation cost is easy to put numbers on. Take a chapter page of about 300,000 characters that arrives as about 3,000 lines. Under the present lines, the i-th append copies the whole accumulated page, so the total work is roughly 3,000 times an average of 150,000 characters. That is on the order of 450 million character copies for one chapter, plus a new garbage string per line. With a StringBuilder sized from the response's declared length, the same page costs one pass of appends and one final toString copy. The result is character for character the same string, because lines are still appended with nothing between them. The parser therefore sees the same input.

The second waste is at the level of the story rather than the single page. LoadStory already downloads chapter 1 and parses titles, date and fandom from it, then discards the page. If the user then taps save, SaveStory finds chapter 1 missing from the database and downloads it again. The update path does the same: LoadStory calls clearChapters and starts SaveStory, which refetches the very page LoadStory is still holding in storyPage. For a 20-chapter story, that is 20 downloads where 19 suffice.

I will give downloadChapterPage a client parameter, so one client can serve a run of chapters. I will keep a one-argument form that creates a client, delegates, and shuts the client's connection manager down in a finally block. With that form, LoadStory's first line does not have to change, and it still releases its connection when the single request is done. SaveStory creates one DefaultHttpClient at the top of run, uses it for every chapter it must fetch, and shuts it down in a finally block. That block covers a normal finish, the early return on interrupt, and both caught exceptions.

Reusing a client only saves a connection if the previous response is fully consumed, so that the connection manager can hand the connection back. The reading loop already runs readLine to the end. Closing the reader in a finally block then releases the stream and the connection, and stops a failed read from leaking it. This is also why I do not switch to reading raw character chunks. Chunked reading would keep the line breaks that readLine drops, and that would change what the parser receives.

Sharing a client brings one behavioural trap. A DefaultHttpClient keeps a cookie store, so cookies set by the chapter 1 response would be sent with chapter 2. Today every request goes out from a fresh client with no cookies, and the site should see exactly that. So the shared method clears the client's cookie store before each execute. That keeps every request cookie-free, and the connection reuse stays the only difference on the wire.

For the buffer size, I read entity.getContentLength(). That is a byte count, which is at least the number of characters for the usual encodings, so it is a sound upper-bound starting capacity. A missing length gives a negative value; in that case I fall back to a fixed 16 KB. A bogus or enormous header must not force a giant allocation, so the taken value is capped at 1024 * 1024 characters. Past the cap the builder simply grows as usual. Two named constants next to the method hold these numbers. HttpEntity needs an import, which is the only import change.

To avoid the repeated chapter 1 download, I considered keeping a general cache of pages. That would be out of proportion to the problem. Only one page is ever redundant, and it is one this class fetched itself. So LoadStory stores storyPage in a new field, firstChapterPage, but only after the three parse calls have succeeded. An IOException therefore leaves the field null, just as it leaves chapterTitles at its earlier value. SaveStory takes the page through its constructor next to the fandom. When chapter 1 still has to be stored and a page was given, it parses that page instead of calling downloadChapterPage. The menu passes the field, and the update path passes storyPage directly. The fandom argument keeps its present meaning on both paths.

The page and the titles must come from the same fetch, and they do. LoadStory writes chapterTitles and firstChapterPage from the same storyPage. If the story was opened offline, chapterTitles comes from the database and firstChapterPage stays null, so chapter 1 is downloaded as it is now. The field survives view recreation along with the adapter, which is fine because it describes the same story the adapter was built from. It holds one page of text for the fragment's lifetime, which is an acceptable price for skipping a network round trip.

Some edge cases stay as they are. An interrupt still stops the loop between chapters before registration, and the client is now shut down on that path as well. The getChapter lookup still decides which chapters need fetching, so a half-finished save still resumes at the first gap. In that case the stored chapter 1 simply makes the passed page unused. A failure on any later chapter still ends the save with nothing registered and no toast, only now with the client closed.

The comments that the change would make false need updating. The downloadChapterPage comment no longer says each call uses a new client; it now explains the caller-owned client and the cookie clearing. The comment at LoadStory's clearChapters said every chapter is downloaded again, and it now excepts chapter 1. The menu comment mentions that the page is passed along. The onDestroy comment still holds: a download already under way still runs to its end.

A test should pin down several things. A page served in several lines comes back joined with nothing between the lines, identical to the old result. A save that follows an online open issues no request ending in "/1" but still stores chapter 1 with chapterTitles[0]. Against a test server, a Set-Cookie on one chapter's response is not echoed on the next chapter's request. It is also worth checking that an update re-save requests chapters 2 to n and not chapter 1.

Nothing a caller sees changes. MainActivity still builds the fragment and calls setData with the same arguments. Both downloadChapterPage forms are private, and SaveStory is a private inner class, so only calls inside this class have to follow the new signatures.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -66,6 +67,12 @@
     private String[] chapterTitles;
     private String updated;
     private String fandom;
+    /**
+     * The first chapter page exactly as LoadStory downloaded and parsed it, or null when the story
+     * was opened from the database or the download failed. A save takes chapter 1 from it instead
+     * of downloading the same page again.
+     */
+    private String firstChapterPage;
     /**
      * Created once by showChapters and kept across view recreation. Returning to the fragment then
      * rebuilds the pager from it without downloading the story again.
@@ -182,8 +189,9 @@
                     Toast.makeText(activity, R.string.toast_story_removed, Toast.LENGTH_SHORT).show();
                     activity.invalidateOptionsMenu();
                 } else if (chapterTitles != null) {
-                    // Passes the fandom that LoadStory read from the first page.
-                    saveStoryThread = new Thread(new SaveStory(fandom));
+                    // Passes the fandom that LoadStory read from the first page, and the page
+                    // itself, so chapter 1 is parsed from it rather than downloaded again.
+                    saveStoryThread = new Thread(new SaveStory(fandom, firstChapterPage));
                     saveStoryThread.start();
                 }
                 return true;
@@ -247,20 +255,56 @@
     }
 
     /**
-     * Downloads one chapter page, joined into one line as the parser expects.
+     * Starting size of the page buffer when the response declares no length.
+     */
+    private static final int DEFAULT_PAGE_CAPACITY = 16 * 1024;
+    /**
+     * Largest starting size taken from a response's declared length.
+     */
+    private static final int MAX_PAGE_CAPACITY = 1024 * 1024;
+
+    /**
+     * Downloads one chapter page with a client of its own, which is shut down afterwards.
      */
     private String downloadChapterPage(int chapter) throws IOException, URISyntaxException {
-        // Each call uses a new DefaultHttpClient with no cookies. The URI is story_url_root, then
-        // storyID, then "/" and the chapter, so story "1012" at chapter 2 ends in "1012/2".
-        HttpResponse response = new DefaultHttpClient().execute(
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            return downloadChapterPage(client, chapter);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Downloads one chapter page, joined into one line as the parser expects. The caller owns the
+     * client, so a run of chapters can reuse one connection instead of opening one per chapter.
+     */
+    private String downloadChapterPage(DefaultHttpClient client, int chapter) throws IOException, URISyntaxException {
+        // Cookies that an earlier response set on this client are dropped, so every request still
+        // goes out with no cookies. The URI is story_url_root, then storyID, then "/" and the
+        // chapter, so story "1012" at chapter 2 ends in "1012/2".
+        client.getCookieStore().clear();
+        HttpResponse response = client.execute(
                 new HttpGet(new URI(activity.getString(R.string.story_url_root) + storyID + "/" + chapter)));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        String temp, page = "";
-        // readLine drops line breaks, so the lines are joined with nothing between them.
-        while ((temp = reader.readLine()) != null) {
-            page += temp;
-        }
-        return page;
+        HttpEntity entity = response.getEntity();
+        // The declared length counts bytes, which is at least the number of characters, so it sizes
+        // the buffer without regrowth. It is capped so a wrong header cannot force a huge buffer.
+        long length = entity.getContentLength();
+        StringBuilder page = new StringBuilder(length > 0
+                ? (int) Math.min(length, MAX_PAGE_CAPACITY) : DEFAULT_PAGE_CAPACITY);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        try {
+            String temp;
+            // readLine drops line breaks, so the lines are joined with nothing between them.
+            while ((temp = reader.readLine()) != null) {
+                page.append(temp);
+            }
+        } finally {
+            // Reading to the end and closing the stream hands the connection back to the client
+            // for the next chapter.
+            reader.close();
+        }
+        return page.toString();
     }
 
     /**
@@ -276,16 +320,18 @@
                 chapterTitles = FanFicParser.getChapterTitlesFromStoryPage(storyPage);
                 updated = FanFicParser.getUpdatedDateFromStoryPage(storyPage);
                 fandom = FanFicParser.getFandomFromStory(storyPage);
+                // Kept only after parsing, so it always matches the chapterTitles set above.
+                firstChapterPage = storyPage;
                 // isInterrupted keeps the flag that onDestroy set, so the check below still sees it.
                 if (!Thread.currentThread().isInterrupted() && fanFicSQLHelper.isStorySaved(storyID)
                         && fanFicSQLHelper.storyHasUpdate(storyID, updated)) {
                     Log.i("StoryFragment:LoadStory", "Saved story updated from "
                             + fanFicSQLHelper.getUpdatedForSavedStory(storyID) + " to " + updated);
                     // Clearing the stored chapters makes SaveStory's "not stored yet" check
-                    // download every chapter again. The fandom comes from the saved record, not
-                    // from the page.
+                    // download every chapter again, except chapter 1, which is parsed from the page
+                    // just downloaded. The fandom comes from the saved record, not from the page.
                     fanFicSQLHelper.clearChapters(storyID);
-                    saveStoryThread = new Thread(new SaveStory(fanFicSQLHelper.getFandomForSavedStory(storyID)));
+                    saveStoryThread = new Thread(new SaveStory(fanFicSQLHelper.getFandomForSavedStory(storyID), storyPage));
                     saveStoryThread.start();
                 }
             } catch (IOException e) {
@@ -323,12 +369,21 @@
          * update keeps the fandom already stored.
          */
         private String fandom;
-
-        public SaveStory(String fandom) {
+        /**
+         * The first chapter page LoadStory already downloaded, or null. When chapter 1 still has to
+         * be stored, it is parsed from this page instead of being fetched again.
+         */
+        private String firstPage;
+
+        public SaveStory(String fandom, String firstPage) {
             this.fandom = fandom;
+            this.firstPage = firstPage;
         }
 
         public void run() {
+            // One client serves every chapter of this save, so later chapters reuse its connection.
+            // The finally below shuts it down however the save ends.
+            DefaultHttpClient client = new DefaultHttpClient();
             try {
                 // Chapters are 1-based here while chapterTitles is 0-based, so chapter 1 takes
                 // chapterTitles[0] and the last chapter equals the array length.
@@ -339,7 +394,9 @@
                     // Chapters already in the database are skipped, so a save that was stopped
                     // halfway resumes at the first missing chapter.
                     if (fanFicSQLHelper.getChapter(storyID, chapter) == null) {
-                        String chapterPage = downloadChapterPage(chapter);
+                        // Chapter 1 comes from the page LoadStory already holds, when there is one.
+                        String chapterPage = chapter == 1 && firstPage != null
+                                ? firstPage : downloadChapterPage(client, chapter);
                         ChapterModel chapterModel = new ChapterModel(chapterTitles[chapter - 1],
                                 FanFicParser.getChapter(chapterPage), FanFicParser.getStoryTextId(chapterPage));
                         // The ChapterModel is built with the chapter's title, its parsed text and
@@ -364,6 +421,8 @@
                 e.printStackTrace();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+            } finally {
+                client.getConnectionManager().shutdown();
             }
         }
     }
